Cancelling the alarm does not reliably remove it. `cancelAlarm` asks `AlarmManager` to drop an alarm that does not match the armed one, so the old entry can stay scheduled and wake the device at its time for nothing. `setAlarm` starts with the same cancel, so arming the alarm again before it fires can leave dead wake-ups behind.

After `cancelAlarm`, no entry should remain scheduled. After any number of `setAlarm` calls, exactly the newest one should be armed. Calling `cancelAlarm` with nothing armed must stay harmless, and trigger times and the way callers use both functions must not change.

The intent of the present code is clear: `setAlarm` calls `cancelAlarm` first so that at most one alarm is armed, and `cancelAlarm` passes `getPendingIntent()` to `alarmManager.cancel`. The header comment says that both functions build the same `PendingIntent`, so the cancel matches. That claim is where things go wrong, because `getPendingIntent` uses `FLAG_CANCEL_CURRENT`.

With that flag, `PendingIntent.getBroadcast` does not hand back the existing token. It invalidates the token registered for this intent and request code 0, and then registers a new one. `AlarmManager.cancel` looks for alarms whose `PendingIntent` equals the argument, and two `PendingIntent` objects are equal only when they refer to the same system token. So building the argument for the cancel destroys the very token that the armed alarm holds, and the search then runs with a token that no alarm was armed with.

Take two calls to `setAlarm(false)`, where the first arms an alarm for 10:05 with token P1 and the second comes a minute later and aims at 10:06. Under the present lines the second call reaches `cancelAlarm`, which invalidates P1, creates P2 and cancels alarms for P2, of which there are none. The `setExact` or similar call then evaluates `getPendingIntent()` again, so P2 is invalidated and P3 is armed for 10:06. The 10:05 entry is still scheduled with the dead P1. At 10:05 the device can wake up, the send fails and no broadcast is delivered. The damage is therefore not a duplicate broadcast but a useless wake-up, and with `RTC_WAKEUP` that costs battery. Some platform versions may clean up entries whose token has been cancelled, but the code should not depend on that.

With the new lines the second call looks up P1 without creating anything, passes P1 to `alarmManager.cancel`, and the 10:05 entry is really removed. Only then is P1 itself cancelled. `createPendingIntent` registers P2, and P2 is armed for 10:06, so one entry is left. A plain `cancelAlarm()` after the first call takes the same path and leaves no entry at all, whereas today it leaves the 10:05 entry scheduled and an unused new token registered.

The lookup uses `FLAG_NO_CREATE`, which returns the existing token or null. I prefer this to simply replacing `FLAG_CANCEL_CURRENT` with `FLAG_UPDATE_CURRENT` in the shared function. That smaller change would also make the cancel match, but `cancelAlarm` would then register a token merely to cancel alarms that cannot exist. Keeping the `PendingIntent` in a field of the companion is another option, but it fails once the process is killed: the alarm survives in the system while the field is empty. The system's own registry is the right place to ask.

Null from the lookup means that there is nothing to cancel, since an alarm of ours that can still deliver needs a live token. `cancelAlarm` then returns early, so calling it before any `setAlarm`, or twice in a row, stays harmless. The reverse does not hold: a token can still exist after its alarm has fired, because it is not one-shot. In that case `alarmManager.cancel` finds nothing and the token is discarded, which is fine. For this reason I do not treat the presence of a token as proof that an alarm is armed.

I keep an explicit `pendingIntent.cancel()` after the alarm has been removed. Today the old token becomes invalid as a side effect of the flag, which also stops an alarm that has come due but whose broadcast has not yet been sent. Dropping that would be a small change in behaviour. The order matters only for clarity of state: the alarm is removed while its token is still the registered one, and the token goes afterwards.

The lookup and the creation must describe the same intent, or `FLAG_NO_CREATE` will silently find nothing. I therefore put the component and `CUSTOM_INTENT` into one helper, `getAlarmIntent`, used by both, and both pass request code 0. In `setAlarm` the token is created once before the version branches, so the three calls share it. The trigger type, `triggerAtMillis` and the choice of API per level remain as they are, and both public functions keep their signatures. The comments that promise a match have to explain the real rule, so I reword them as well.

A test on a device or with a shadowed `AlarmManager` should pin down three cases. Two `setAlarm(false)` calls leave exactly one scheduled entry, with the later trigger time. `setAlarm(false)` followed by `cancelAlarm()` leaves none, and a `FLAG_NO_CREATE` lookup for the same intent then returns null. `cancelAlarm()` on a fresh install neither throws nor registers a token. The first two need a test environment that compares tokens as the platform does, because one that compares only intents could pass even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Schedules a single wake-up broadcast through AlarmManager and, when it fires, shows a toast,
  * logs to file and hands off to AlarmJobIntentService. setAlarm cancels any pending alarm before
- * arming a new one, and both it and cancelAlarm build the same PendingIntent so the cancel
- * matches.
+ * arming a new one. AlarmManager only drops an alarm whose PendingIntent equals the one passed to
+ * cancel, so cancelAlarm looks up the registered PendingIntent instead of building a replacement.
  */
 package tech.torvotec.neighborhood.receiver
 
@@ -35,7 +35,8 @@
         @RequiresApi(Build.VERSION_CODES.M)
         fun setAlarm(force: Boolean) {
 
-            // Clearing first leaves at most one alarm armed for this intent.
+            // Removes the entry that is still scheduled, if any, so only the alarm armed below is
+            // left for this intent.
             cancelAlarm()
 
             val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -45,29 +46,54 @@
             // it is now.
             val triggerAtMillis = System.currentTimeMillis() + if (force) 0 else delayMillis
 
+            val pendingIntent = createPendingIntent()
+
             // Picks the most precise API each level offers; only setExactAndAllowWhileIdle fires
             // during Doze.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPendingIntent())
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPendingIntent())
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPendingIntent())
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             }
         }
 
+        /**
+         * Removes the scheduled alarm. Does nothing if no PendingIntent is registered for it.
+         */
         fun cancelAlarm() {
+            // An alarm that can still be delivered always has a registered PendingIntent.
+            val pendingIntent = findPendingIntent() ?: return
+
             val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(getPendingIntent())
+            alarmManager.cancel(pendingIntent)
+            // Also stops an alarm that is already due but whose broadcast has not been sent yet.
+            pendingIntent.cancel()
         }
 
-        private fun getPendingIntent() : PendingIntent {
+        /**
+         * Returns the PendingIntent to arm an alarm with, registering it if necessary.
+         */
+        private fun createPendingIntent() : PendingIntent {
+            return PendingIntent.getBroadcast(ctx, 0, getAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
+        /**
+         * Returns the PendingIntent that is already registered, or null. It must not create or
+         * replace one, because the result would not equal the one held by the armed alarm.
+         */
+        private fun findPendingIntent() : PendingIntent? {
+            return PendingIntent.getBroadcast(ctx, 0, getAlarmIntent(), PendingIntent.FLAG_NO_CREATE)
+        }
+
+        private fun getAlarmIntent() : Intent {
+
+            // The component and the fixed action, together with request code 0, identify the
+            // PendingIntent, so creating and finding it must both use this intent.
             val intent = Intent(ctx, AlarmReceiver::class.java)
             intent.action = CUSTOM_INTENT
-            // Request code 0 and the fixed action make each call match the previous PendingIntent,
-            // which FLAG_CANCEL_CURRENT replaces.
-            return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            return intent
 
         }
 
